The favourite state in a shop's detail can be wrong. If the detail is requested before the favourite ids arrive, it keeps showing the shop as not a favourite. Ids that are no longer favourites on the server survive every reload, and a reload that was already running can bring back a favourite the user has just removed. The favourite ids should match the latest successful load plus any change accepted while that load ran, and a detail already shown should follow them. A failed load should still leave the known favourites alone.

The detail reads the favourite ids held in `favoriteIds` at the moment `requestDetail` runs, so it is only as good as that set at that moment. Today `load` fills the set with a bare `favoriteIds.addAll(it)` in its own coroutine, and nothing happens afterwards. The shop request and the ids request are independent, so the list can appear, a shop can be chosen and its detail can be built while the ids are still on their way. When they do arrive, the set is correct but the detail is not.

With values: `favoriteIds` is empty, the user picks the shop with id "s1" and `requestDetail` builds a detail that says it is not a favourite. Then the ids arrive as ["s1"]. Under the present lines the set becomes {"s1"} and `detail` stays as it was until something else rebuilds it. Under the new lines the selected shop goes from not favourite to favourite, `detail.value` is not null, and so `requestDetail` runs again and the observer gets the right state.

The second fault is that `addAll` only ever grows the set. If it holds {"s1", "s2"} and a later load returns ["s2"], because "s1" was removed on another device for instance, the present code still holds both. The loaded ids are the complete answer, so I clear the set before adding them, which gives {"s2"}. The clearing sits inside `onSuccess`, so a failed load is still ignored and leaves the known ids in place.

Replacing the set makes another ordering matter more. A load can read the ids on the server, then `setFavorite` can succeed, and only then does the load deliver its older answer. Take a second load in progress and `setFavorite("s1", false)` accepted meanwhile: the present code removes "s1" and then adds it back when the load returns ["s1"]. With a plain replacement, the opposite case would break as well, because a favourite just added would vanish. So accepted changes have to be put back on top of loaded ids that may predate them.

To decide which changes those are, I number the loads. `startedLoad` goes up when a load starts, and each accepted change is kept in `favoriteChanges` with the value of `startedLoad` at that moment. When load 2 delivers, changes marked below 2 are dropped, since load 2 started after the server had accepted them and its answer already reflects them. Changes marked 2 or higher are applied again. In the example the change is marked 2, so it survives and "s1" is removed once more. Only the last change per shop matters, so a map keyed by id is enough, and it is pruned whenever a load is taken over.

Loads can also overlap each other, since `YLShopFragment` calls `load` with the tab's address and probably can do so again on a refresh. Cancelling the earlier ids request would be the obvious answer, but then a later load that fails would leave us with nothing, where today the earlier success still counts. Instead I remember in `appliedLoad` which load was last taken over and ignore a delivery only if its number is lower. If load 2 has delivered, load 1 is ignored; if load 2 failed, load 1 is still used. No lock is needed, because `viewModelScope` runs these callbacks on the main thread, and `load` and `setFavorite` are presumably called from there too.

I considered having the loaded ids always call `requestDetail`. That would build a detail for a shop that has been selected but whose detail nobody has asked for, because `select` clears the old detail and leaves it null. Checking `detail.value` first avoids this. I also compare the favourite state of the selected shop before and after the replacement, so an ordinary reload that changes nothing for that shop does not send observers the same detail again. The comparison comes after the accepted changes are reapplied, otherwise a briefly wrong set could trigger a needless rebuild.

`setFavorite` keeps its behaviour on success: it changes the ids and then calls `requestDetail` for whatever shop is selected at that time. The only addition is that the change is recorded. The add-or-remove step is now needed in two places, so it moves into `applyFavorite`. Two quick opposite calls for the same shop whose answers arrive out of order are still taken in the order of arrival, as they are now; that is a separate question about requests, and I leave it alone.

For callers, the visible difference is that `detail` can now emit without a call to `requestDetail` or `setFavorite`, namely when a load changes the favourite state of the shop being shown. Observers already receive a rebuilt detail after `setFavorite`, so a second value for the same shop is not new to them, but it should be checked that none of them treats every emission as a request to open a screen. No public signature changes.

Tests should use a fake use case whose answers can be released by hand. They should pin down that a shown detail turns favourite when the ids arrive late, that a selected shop without a detail gets none from a load, and that ids missing from a newer answer disappear. They should also cover a change accepted during a load, in both directions, a late answer from an older load after a newer one has succeeded, and the same late answer after the newer one has failed. A last case should check that a failed load leaves ids and detail untouched.

@@ -3,7 +3,8 @@
  * fetches the shops through RxJava and the favourite ids through a coroutine. select sets the
  * choice and clears the old detail, and requestDetail builds a detail from that choice and the
  * favourite ids held in memory. setFavorite changes those ids after a successful call and rebuilds
- * the detail.
+ * the detail. The ids of a newer load replace the old ones, except for shops that setFavorite
+ * changed while that load was running, and a detail already shown follows them.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -41,9 +42,16 @@
      */
     val loadError = MutableLiveData<Throwable?>()
     /**
-     * In memory only: filled by load, changed by setFavorite and read by requestDetail.
+     * In memory only: replaced by each successful load of the ids, changed by setFavorite and read
+     * by requestDetail.
      */
     private val favoriteIds = HashSet<String>()
+    /** The last accepted change of each shop, by shop id, until a load started after it succeeds. */
+    private val favoriteChanges = HashMap<String, FavoriteChange>()
+    /** Number of the latest load of the ids that was started; the first one is 1. */
+    private var startedLoad = 0
+    /** Number of the latest load whose ids were taken over; 0 before the first success. */
+    private var appliedLoad = 0
     private val disposables = CompositeDisposable()
 
     fun load(url: String) {
@@ -51,9 +59,37 @@
             shopUseCase.getShopData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ shops.value = it.shops }, { loadError.value = it })
         )
-        // Runs independently of the shop request; until it succeeds favoriteIds stays as it was,
-        // and a failure is ignored.
-        viewModelScope.launch { favoriteUseCase.getFavoriteIds().onSuccess { favoriteIds.addAll(it) } }
+        loadFavorites()
+    }
+
+    /**
+     * Runs independently of the shop request; until it succeeds favoriteIds stays as it was, and a
+     * failure is ignored.
+     */
+    private fun loadFavorites() {
+        val load = ++startedLoad
+        viewModelScope.launch {
+            favoriteUseCase.getFavoriteIds().onSuccess {
+                // A load started later has already delivered its ids.
+                if (load < appliedLoad) return@onSuccess
+                appliedLoad = load
+                val wasFavorite = isSelectedFavorite()
+                favoriteIds.clear()
+                favoriteIds.addAll(it)
+                // The loaded ids reflect changes accepted before this load started, but may predate
+                // the others, so those are applied again.
+                favoriteChanges.values.removeAll { change -> change.startedLoad < load }
+                favoriteChanges.forEach { (id, change) -> applyFavorite(id, change.favorite) }
+                // Without a detail on show, requestDetail is left to the caller.
+                if (detail.value != null && isSelectedFavorite() != wasFavorite) requestDetail()
+            }
+        }
+    }
+
+    private fun isSelectedFavorite() = selected.value?.let { it.id in favoriteIds } ?: false
+
+    private fun applyFavorite(id: String, favorite: Boolean) {
+        if (favorite) favoriteIds.add(id) else favoriteIds.remove(id)
     }
 
     fun select(shop: YLShopJSON.Entry?) {
@@ -63,7 +99,7 @@
         detail.value = null
     }
 
-    /** Shows the detail of the chosen shop. */
+    /** Shows the detail of the chosen shop; while shown, it follows the favourite ids. */
     fun requestDetail() {
         // With no shop chosen, nothing changes.
         val shop = selected.value ?: return
@@ -77,7 +113,8 @@
         viewModelScope.launch {
             // On failure neither the ids nor the detail change.
             favoriteUseCase.setFavorite(id, favorite).onSuccess {
-                if (favorite) favoriteIds.add(id) else favoriteIds.remove(id)
+                favoriteChanges[id] = FavoriteChange(favorite, startedLoad)
+                applyFavorite(id, favorite)
                 // Rebuilds the detail of the shop selected now, which need not be the one with id.
                 requestDetail()
             }
@@ -89,4 +126,10 @@
         // cancels viewModelScope by itself.
         disposables.clear()
     }
+
+    /**
+     * A change the server accepted; startedLoad is the number of the latest load of the ids that
+     * had been started by then.
+     */
+    private class FavoriteChange(val favorite: Boolean, val startedLoad: Int)
 }
